The two receive callbacks for on-the-way and recovery intents repeat the same block: skip non-positive type codes, build a handler, and log whether recovery happens. Only the log prefix and the final call differ. Keeping this rule in one place would stop the two paths drifting apart.

Today `onReceiveOnthewayAction` and `onReceiveRecoveryAction` each read a type code and then run the same nested block. If `type > 0`, the block calls `createRecoveryHelper(type)`. When that returns a helper, it logs "<prefix> : do recovery now" and invokes the helper. Otherwise it logs "<prefix> : not recover". The only differences are the prefix ("Ontheway" or "recovery") and whether `doRecoveryFromHistory` or `doRecovery` is called. Because the gating rule and both log messages are written out twice, a change to one path, such as a new threshold or different logging, can easily miss the other.

I want a small private method that takes the type and the log prefix. It returns null for a non-positive type without logging anything, which matches the current `type > 0` guard. For a positive type it builds the helper, logs one of the two existing messages, and returns the helper, which may be null. Each callback then only checks for null and makes its own call. I considered folding the final invocation into the shared method through a flag, but the two calls have different names. Keeping the call in each callback keeps the shared part about choosing a handler, so nothing has to switch on which path it came from. `createRecoveryHelper` stays as it is, since it is the mapping from type codes to handlers.

Behaviour has to stay exactly the same. The log text is built as prefix plus " : do recovery now" or " : not recover", which gives the same strings as before. The "do recovery now" line is still written before the helper runs. A -1 still produces no second log line and no handler. The existing comments in `onReceiveOnthewayAction` and above `createRecoveryHelper` describe outcomes that still hold, so they need no change. Both callbacks keep their public signatures, so callers that construct the proxy and call `onReceiveRecoveryAction` work as before.

Examples: an on-the-way intent whose type parses to 2600 logs "Ontheway : do recovery now" and calls `doRecoveryFromHistory` on a new htw helper, both before and after the change. A recovery intent with type 5 logs "recovery : not recover" and does nothing else, both before and after. A test should check the log sequence and which method is invoked for -1, an unknown positive code, and each known code on both paths.

@@ -36,14 +36,9 @@
 
         // A -1 from missing extras or an unparsable string stops here; a positive code without a
         // handler is only logged.
-        if (type > 0) {
-            BikeOrderRecoveryHelper recoveryHelper = createRecoveryHelper(type);
-            if (recoveryHelper != null) {
-                LogHelper.d(TAG, "Ontheway : do recovery now");
-                recoveryHelper.doRecoveryFromHistory(mBusContext, data);
-            } else {
-                LogHelper.d(TAG, "Ontheway : not recover");
-            }
+        BikeOrderRecoveryHelper recoveryHelper = findRecoveryHelper(type, "Ontheway");
+        if (recoveryHelper != null) {
+            recoveryHelper.doRecoveryFromHistory(mBusContext, data);
         }
     }
 
@@ -52,14 +47,9 @@
         int type = getExtraVehicleType(data);
         LogHelper.d(TAG, "recovery RecoveryAction : " + type);
 
-        if (type > 0) {
-            BikeOrderRecoveryHelper recoveryHelper = createRecoveryHelper(type);
-            if (recoveryHelper != null) {
-                LogHelper.d(TAG, "recovery : do recovery now");
-                recoveryHelper.doRecovery(mBusContext, data);
-            } else {
-                LogHelper.d(TAG, "recovery : not recover");
-            }
+        BikeOrderRecoveryHelper recoveryHelper = findRecoveryHelper(type, "recovery");
+        if (recoveryHelper != null) {
+            recoveryHelper.doRecovery(mBusContext, data);
         }
     }
 
@@ -116,6 +106,16 @@
         return err;
     }
 
+    // Returns null without logging for non-positive codes; otherwise logs whether a handler exists.
+    private BikeOrderRecoveryHelper findRecoveryHelper(int type, String label) {
+        if (type <= 0) {
+            return null;
+        }
+        BikeOrderRecoveryHelper recoveryHelper = createRecoveryHelper(type);
+        LogHelper.d(TAG, label + (recoveryHelper != null ? " : do recovery now" : " : not recover"));
+        return recoveryHelper;
+    }
+
     private BikeOrderRecoveryHelper createRecoveryHelper(int type) {
         BikeOrderRecoveryHelper helper = null;
         // Only 2600 and 2601 produce a helper, each call building a new instance; -1 and any other
